The font picker shows a countdown to Christmas under every font preview, but the numbers freeze as soon as a row is drawn. They only move when the list happens to redraw that row, for example after scrolling it off and back on screen. This makes the preview look broken, and it hides how each font renders changing digits. The countdown on the rows that are showing should tick every second while the screen is in front. It should stop ticking when the screen goes to the background, so it does no work there.

Today the countdown text is produced by setFontTimer inside FontstyleAdapter. The comment above its calculation says it plainly: the value is worked out once per call, so a row's text changes only when getView binds that row again, not every second. Nothing in the activity ever asks for a rebind, so a row keeps whatever it said when it was bound. Suppose a row is bound when 10 days, 3 hours, 5 minutes and 7 seconds remain. It keeps showing "10 Days, 3 Hours, 5 Minutes, 7 Seconds" until the user scrolls. With the new behaviour, one tick later the same row reads "... 5 Minutes, 6 Seconds", then "5 Seconds", and so on.

The obvious shortcut is to call notifyDataSetChanged once a second. That would send every visible row back through getView, and getView calls Typeface.createFromAsset for the row's font each time it binds. Doing that once a second for every row on screen means repeated asset loads just to change a few digits. So I want a refresh that touches only the timer text.

The rows already carry what I need. Each one has a FontStyleHolder as its tag, holding timerView. The refresh can walk fontListView's current children, take the holder from each tag and hand its timerView to setFontTimer. The typeface on the view stays as it is. Only visible rows are touched, which is correct: recycled or off-screen rows get fresh text from getView when they come back. I check the tag with instanceof rather than casting blindly. setFontTimer is private to the inner adapter, but the enclosing activity may call it. To do that I keep the adapter in a field instead of creating it inline in setAdapter.

For scheduling I use a Handler on the main looper and a Runnable that reschedules itself. It is started in onResume and removed in onPause. That limits the ticking to the time the screen is in front, and it means no callback fires into a paused or finishing activity. onResume clears any pending callback before posting, so resuming twice cannot start two chains of ticks. Rather than a flat 1000 ms delay, the next tick is posted for the start of the next wall-clock second, 1000 minus the current millisecond remainder. A fixed delay drifts by the time each tick takes to run. Because setFontTimer truncates to whole seconds, that drift would sometimes make the display jump by two. Aligning to the second boundary keeps the steps even.

There are a few edge cases. The first post happens on resume, right after onCreate has set fontListView and fontAdapter, but the refresh still returns early if either is null. While the list has no children yet, the loop simply does nothing. setFontTimer already handles the rollover from 25 December to the next year, so a tick that crosses midnight on Christmas Day gets the new target with no extra code. The tick only changes text, never typefaces, so the existing check still holds: it reads the tvTimer typeface of each row against "fonts/" + fontArray[i] + ".ttf". Also, the runnable is only posted with a delay after the first run, and Robolectric does not run delayed work unless the clock is advanced, so a plain setup() is not disturbed.

Beyond the new fields and lifecycle methods, the comment in setFontTimer becomes false and has to say that the activity's timer now calls it once a second for the rows on screen. The new imports are android.os.Handler and android.os.Looper. Nothing that callers use changes. fontArray keeps its name and contents, and the click handler and the saved font path are untouched.

A test worth adding would build the activity and read a row's tvTimer text. It would then advance the clock and the main looper by a second and check that the seconds field changed while the typeface stayed the same. After pausing, advancing the looper again should leave the text as it was.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,20 @@
     LinearLayout adsLayout;
     ListView fontListView;
     TextView titleView;
+    FontstyleAdapter fontAdapter;
+    /**
+     * Refreshes the countdown on the rows currently on screen once a second. It runs only
+     * between onResume and onPause.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimers();
+            // Waits until the start of the next wall-clock second so no second is skipped.
+            timerHandler.postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+        }
+    };
 
     @Override
     public void completeTask(String data, int method) {
@@ -66,6 +82,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    @Override
+    protected void onPause() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onPause();
+    }
+
+    /**
+     * Recomputes the countdown on each row the list currently shows. Typefaces are left alone,
+     * so no font is loaded from assets on a tick.
+     */
+    private void refreshVisibleTimers() {
+        if (this.fontListView == null || this.fontAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < this.fontListView.getChildCount(); i++) {
+            Object tag = this.fontListView.getChildAt(i).getTag();
+            if (tag instanceof FontstyleAdapter.FontStyleHolder) {
+                this.fontAdapter.setFontTimer(((FontstyleAdapter.FontStyleHolder) tag).timerView);
+            }
+        }
     }
 
     @Override
@@ -82,7 +127,8 @@
         this.fontListView = findViewById(R.id.lvFont);
         this.backImage = findViewById(R.id.imgBack);
         this.adsLayout = findViewById(R.id.adsLayout);
-        this.fontListView.setAdapter(new FontstyleAdapter());
+        this.fontAdapter = new FontstyleAdapter();
+        this.fontListView.setAdapter(this.fontAdapter);
         this.backImage.setOnClickListener(view -> {
             finish();
         });
@@ -119,8 +165,8 @@
 
         // Shows the time left until the next 25 December
         private void setFontTimer(TextView textView) {
-            // The countdown is worked out once per call, so a row's text changes only when getView
-            // binds that row again, not every second.
+            // The countdown is worked out once per call. getView calls this when it binds a row,
+            // and the activity's timer calls it again once a second for the rows on screen.
             Calendar instance = Calendar.getInstance();
             int month = instance.get(Calendar.MONTH);
             int year = instance.get(Calendar.YEAR);
